The report period dialog always opens at the first row, however far down the list the period in use is. With a long list of periods, the user has to scroll to find where they are before picking a neighbouring one. A screen opening the dialog should be able to say which period to start at, and the list should open with that period in sight and one earlier row above it, if there is one. If the same dialog builds its view again after a choice, the chosen period should take over. Screens that name no period, or one missing from the list, must still open at the top.

The dialog builds its list in onViewCreated. It creates a LinearLayoutManager with orientation 1 and no reversal, hands it to the rvData list, and then sets the adapter. Nothing between those steps tells the layout manager where to begin, so the first layout always starts at row 0. The manager is created inline as an argument, so the method does not even keep a reference it could use to position the list.

The state the dialog holds does not help either. It has items, and it has selectedItem, but selectedItem is documented as the last chosen period, written by ReportSelectHandler when the user taps a row. On a fresh dialog it is null. The code that opens the balance sheet filter creates a new ReportFilterDialog, refills items and sets onItemSelected, so each opening starts without any knowledge of the period in use. What is missing is a way for the opener to pass that knowledge in.

The obvious shortcut is to let openers write selectedItem beforehand and scroll to it. I prefer not to. That field records a choice made in the dialog, and giving it a second meaning blurs whether the user has picked anything. It would also alter where a rebuilt list starts for openers that never asked for positioning. A separate public field, initialItem, null by default, keeps the feature opt-in and fits the way openers already configure the dialog, through plain public fields such as items and onItemSelected.

Another candidate is the isSelected flag that the handler clears on every entry. Looking for the flagged entry would need no new field, but it would move the list for every opener that marks a row, asked for or not. It would also tie the position to display state that the handler resets. I leave the flags alone: naming an initial period only decides where the list starts, and marking the row stays the business of whoever fills the list. The comment on the field should say so, because an opener could easily expect both.

For the movement itself, plain scrollToPosition only promises that the row becomes visible, and in a fresh layout it does not say where the row ends up. scrollToPositionWithOffset lets me pin a row to the top edge, so the result is predictable. I pin the row just before the wanted one, using a constant of 1, because a period sitting exactly at the top looks like the start of the list and hides the fact that earlier entries exist. This means keeping the layout manager in a local variable typed as LinearLayoutManager, a class the method already uses, so no import is needed.

Take a list of 24 periods where the one in use is at index 17. Today the list opens with index 0 at the top, and the user has to scroll to reach the right place. With initialItem set to that entry, the lookup gives 17, the target becomes 16, and the list opens with index 16 at the top and 17 right under it. If the initial period is at index 0, the subtraction gives -1 and Math.max brings it back to 0, so the list opens at the top just as it does now.

There is one case where initialItem goes stale. Suppose an opener keeps a dialog instance, the user picks index 5, and the view is built again later. The handler has written selectedItem by then, and going back to index 17 would ignore the newer choice. So when initialItem is set, I look for selectedItem first and fall back to initialItem if there is no choice or the choice is no longer in items. In this example the list opens with index 4 at the top. When initialItem is null the lookup stops at once with -1, so openers that do not use the field see no movement even after a choice.

A period that is not in the list also gives -1, and the scrolling step then returns without touching the layout manager. An empty list ends the same way. I think that is the right answer for a convenience: a period that has dropped out of the offered range should not stop the user from choosing another one.

The lookup uses ArrayList.indexOf, which relies on equals. Passing the very object that sits in items always works. Whether an equal but separate FinancialReportPeriod matches depends on how that class defines equality, which still has to be checked before an opener relies on it, so the field comment states the rule. I also assume the adapter shows one row per entry, in order; it is given the same items list, so this is probably so, but a header row would shift the target by one.

Near the end of the list the wanted row cannot always sit second from the top. LinearLayoutManager does not leave blank space after the last row, so it shows more earlier rows instead and the period is still in sight. A list short enough to fit entirely ends up looking as it does today. I call the scroll after setAdapter, so the list is fully set up when the request is made, and the request takes effect at the next layout pass.

Tests should pin down the first visible row for an initial period in the middle of a long list, at index 0 and at index 1, and check that a null or unknown period leaves the list at row 0. One more should set selectedItem as well as initialItem and expect the choice to win, then take the choice out of items and expect the initial period again. A last one should set only selectedItem and expect row 0, since that is what keeps existing openers unaffected.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists FinancialReportPeriod entries for choosing a report period.
  * onViewCreated builds a ReportFilterAdapter over items with a ReportSelectHandler, attaches it to
- * the vertical rvData list and wires tvCancel to ReportCancelClick. findCachedView keeps views
+ * the vertical rvData list and wires tvCancel to ReportCancelClick. When the caller has set
+ * initialItem, the list opens at that period instead of at its first row. findCachedView keeps views
  * looked up per id, and onDestroyView empties that cache so the next view hierarchy starts fresh.
  */
 package app.ui.reportfilter;
@@ -29,6 +30,11 @@
 
 public final class ReportFilterDialog extends BaseBottomDialog {
     /**
+     * Number of rows shown above the period the list opens at, so that it is clear there are
+     * earlier entries to scroll back to.
+     */
+    private static final int ROWS_ABOVE_INITIAL_ITEM = 1;
+    /**
      * Id-to-view cache used by findCachedView. It is created lazily on first lookup.
      */
     public HashMap _$_findViewCache;
@@ -39,9 +45,16 @@
      */
     public ArrayList<FinancialReportPeriod> items = new ArrayList<>();
     /**
-     * Last chosen period. ReportSelectHandler sets it before notifying onItemSelected.
+     * Last chosen period. ReportSelectHandler sets it before notifying onItemSelected. When
+     * initialItem is set too, a view built after the choice opens at this period.
      */
     public FinancialReportPeriod selectedItem;
+    /**
+     * Period the list opens at. Callers that want it set it before showing the dialog. It is
+     * looked up in items with equals, and the list opens at its first row when this is null or
+     * not found. It only positions the list and does not mark the period as selected.
+     */
+    public FinancialReportPeriod initialItem;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -49,10 +62,12 @@
         this.adapter = new ReportFilterAdapter(getBaseActivity(), this.items, new ReportSelectHandler(this));
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvData);
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
         ((RecyclerView) findCachedView(ViewIds.rvData)).setHasFixedSize(true);
         RecyclerView recyclerView2 = (RecyclerView) findCachedView(ViewIds.rvData);
         recyclerView2.setAdapter(this.adapter);
+        scrollToInitialItem(layoutManager);
         AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(ViewIds.tvCancel);
         ViewExtensions.setOnClick(appCompatTextView, new ReportCancelClick(this));
     }
@@ -85,6 +100,21 @@
         return R.layout.bottom_dialog_filter_reporting_report;
     }
 
+    /**
+     * Positions the list so that the period to open at is in sight, with ROWS_ABOVE_INITIAL_ITEM
+     * rows before it when there are that many. Without such a period the list is left at its
+     * first row.
+     */
+    private void scrollToInitialItem(LinearLayoutManager layoutManager) {
+        int position = findInitialPosition();
+        if (position < 0) {
+            return;
+        }
+        int topPosition = Math.max(position - ROWS_ABOVE_INITIAL_ITEM, 0);
+        // Offset 0 puts the row right at the top edge of the list.
+        layoutManager.scrollToPositionWithOffset(topPosition, 0);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -100,4 +130,22 @@
             hashMap.clear();
         }
     }
+
+    /**
+     * Returns the index in items of the period to open at, or -1 when initialItem is not set or
+     * nothing matches.
+     */
+    private int findInitialPosition() {
+        if (this.initialItem == null) {
+            return -1;
+        }
+        // A choice made in this dialog is newer than the period the caller passed in.
+        if (this.selectedItem != null) {
+            int selectedPosition = this.items.indexOf(this.selectedItem);
+            if (selectedPosition >= 0) {
+                return selectedPosition;
+            }
+        }
+        return this.items.indexOf(this.initialItem);
+    }
 }
